The amount stepper has its lower limit fixed at 1. Minus stops at 1 and any typed value below 1 is put back to 1, with no way for a screen to change that. Some screens need a different floor. One case is allowing 0 so the user can deselect an item. Another is a minimum order quantity above 1. Callers should be able to set the lowest allowed amount, and the stepper should then respect it for both the buttons and typing. Screens that never set it must behave exactly as they do now, with the floor still 1.

The view keeps a single int, amount, and keeps the EditText in step with it. The buttons change amount and write it into the text. afterTextChanged is the one place that parses the text, clamps it, and reports the accepted value to the listener. The upper bound is already configurable through setGoods_storage. The lower bound is the literal 1, and it appears in two places that must agree. The decrease branch in onClick only steps down while amount > 1. afterTextChanged computes the bound as Math.max(1, Math.min(typed, goods_storage)). The class javadoc and the comment above the clamp both state the 1 .. storage range.

That asymmetry is the gap. A caller can say "no more than 50" but cannot say "no fewer than 0" or "no fewer than 6". The fix is to give the floor the same treatment as the ceiling: a field with a default of 1 and a setter next to setGoods_storage. Both the decrease branch and the clamp then read that field instead of the literal. For naming I am following the file's own style, so the setter is setMin_amount and the field is min_amount, matching goods_storage and setGoods_storage. The field's default of 1 means the existing use, which calls setGoods_storage(50) but never sets a minimum, still gets exactly today's behaviour.

I considered leaving the clamp alone and filtering the value in the listener. That would split the rules between the view and each caller, and the text would still show values the screen rejects. The view already has one chokepoint for accepting a value. Putting the floor into that Math.max call keeps it the single authority. The decrease branch only needs its comparison changed, because it already relies on setText to route through afterTextChanged.

The setter has to deal with the current amount. amount starts at 1. If a screen sets a minimum of 6, the view would otherwise keep showing 1 until the user touched it, and the listener would never hear about the raise. So when amount is below the new minimum, the setter writes the minimum into etAmount. That setText fires afterTextChanged synchronously. With the text "6", typed is 6 and bounded is Math.max(6, Math.min(6, goods_storage)). That gives 6 whatever the storage is, since the floor wins. The text matches, so amount becomes 6 and the listener receives 6. I don't touch amount directly in the setter, which keeps the rule that afterTextChanged is where a value is accepted. When the new minimum is at or below the current amount, nothing changes and nothing is reported. Lowering the floor to 0 should not invent a change event.

Negative minimums make no sense for a quantity, so the setter takes Math.max(0, min_amount). A minimum of 0 is the interesting allowed case. Minus can then step from 1 down to 0. Typing "0" parses to 0, bounded is Math.max(0, Math.min(0, storage)) = 0, the text matches "0", and 0 is accepted and reported. Today the same "0" gives bounded = 1, which differs from typed, so the text is rewritten to "1" and 1 is reported. The empty-field early return is unaffected. An empty field still leaves amount alone, so clearing the field is not the same as choosing 0.

Then there is the case where the minimum ends up above the storage, for example minimum 60 with storage 50. The clamp takes the min with the storage first and then the max with the floor, so the floor wins. Typing 40 gives Math.min(40, 50) = 40 and then Math.max(60, 40) = 60. The text is rewritten to 60, and the nested call accepts it. Plus does nothing because 60 < 50 is false. Minus does nothing because 60 > 60 is false. The amount sits at the minimum. I'd rather state that plainly in the class javadoc and the clamp comment than throw from the setter. The two setters can be called in either order, and throwing would make the order matter. A screen that gets into that state has misconfigured its limits, and holding at the floor is at least stable and visible.

The existing worked example in afterTextChanged still holds with the default floor. With a storage of 5, typing 9 gives Math.max(1, Math.min(9, 5)) = 5, which differs from 9, so the text becomes "5" and the nested call reports 5. "07" parses to 7, which is within bounds, but the text doesn't equal "7", so it is rewritten and 7 is reported. Those paths only gain a different first argument to Math.max, so that comment stays true and needs no change. The comment directly above the clamp, "put back within 1 .. storage", becomes false and must say minimum .. storage instead.

Comments elsewhere need checking. The class javadoc says the amount stays between 1 and the storage. That gets rewritten to name the minimum setter, its default of 1, and the floor-wins rule. The goods_storage field comment says plus does nothing until setGoods_storage is called. That remains true, since the default storage of 1 equals the default floor. The comment in onClick about setText triggering afterTextChanged still applies unchanged.

One thing to watch is the interaction of the new setter's setText with the focus and clearFocus handling in onClick. There is none: the setter is not called from onClick, and it writes text the same way the buttons do. If the listener is registered after setMin_amount is called, the raise happens silently. That matches how setText behaves elsewhere in the class today, since mListener is only checked when a value is accepted. Callers that care should register the listener first. The setter's javadoc says the listener is told, which is true whenever one is registered at that moment.

A test should pin these down. With no minimum set, minus from 1 does nothing and typing "0" yields 1. With the minimum at 0, minus from 1 yields 0 and the listener receives 0. With the minimum at 3 and the current amount 1, the setter makes the text "3" and reports 3 once. With the minimum at 3 and the amount 5, the setter reports nothing. A negative minimum behaves like 0. With the minimum 60 and storage 50, typing 40 ends at 60 and neither button moves it.

The change stays inside the view: one new field, one new public setter, two comparisons switched from the literal to the field, and two comments corrected. No existing method changes signature, the listener interface is untouched, and the only existing caller keeps its current floor of 1.

@@ -18,8 +18,9 @@
 import com.zalnetix.shop.R;
 
 /**
- * A quantity stepper: minus, the amount, plus. The amount stays between 1 and the storage set with
- * setGoods_storage; each change is told to the OnAmountChangeListener.
+ * A quantity stepper: minus, the amount, plus. The amount stays between the minimum set with
+ * setMin_amount (1 unless changed) and the storage set with setGoods_storage; each change is told to
+ * the OnAmountChangeListener. If the minimum is above the storage, the amount is held at the minimum.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
@@ -32,6 +33,10 @@
 	 * Defaults to 1, so plus does nothing until setGoods_storage is called.
 	 */
 	private int goods_storage = 1;
+	/**
+	 * The lowest amount the minus button and typing may reach. Defaults to 1; never below 0.
+	 */
+	private int min_amount = 1;
 	private OnAmountChangeListener mListener;
 	private EditText etAmount;
 	private Button btnDecrease;
@@ -56,11 +61,23 @@
 		this.goods_storage = goods_storage;
 	}
 
+	/**
+	 * Sets the lowest amount allowed. A negative value is taken as 0. If the current amount is below
+	 * the new minimum it is raised to it, and the listener, if one is set, is told of the new amount.
+	 */
+	public void setMin_amount(int min_amount) {
+		this.min_amount = Math.max(0, min_amount);
+		if (amount < this.min_amount) {
+			// setText triggers afterTextChanged, which accepts the minimum and reports it.
+			etAmount.setText(this.min_amount + "");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btnDecrease) {
-			if (amount > 1) {
+			if (amount > min_amount) {
 				amount--;
 				// setText triggers afterTextChanged, which reports the new amount.
 				etAmount.setText(amount + "");
@@ -96,8 +113,9 @@
 			// Non-digits, or a number too large for an int, fall back to the current amount.
 			typed = amount;
 		}
-		// A typed amount out of range is put back within 1 .. storage.
-		int bounded = Math.max(1, Math.min(typed, goods_storage));
+		// A typed amount out of range is put back within minimum .. storage; the minimum wins if it is
+		// above the storage.
+		int bounded = Math.max(min_amount, Math.min(typed, goods_storage));
 		// Example with a storage of 5: typing 9 rewrites the text to 5, and the nested
 		// afterTextChanged then accepts 5 and reports it; 07 is rewritten to 7 the same way.
 		if (bounded != typed || !s.toString().equals(bounded + "")) {
